Recording a run in the run log goes over the detail entries more often than it needs to. It goes once to find the next run number, once to pick out the runs that have aged out, and again to count those left, with a separate pass over a temporary list to remove them. Sorting a list collects its entries with yet another copy of the same loop. Please simplify this so the retention rule and the count can be read together. Run numbers, kept runs, the run count and sort order must stay as they are.

The work in addRun rests on a few passes over the detail list, and each spells out its own Enumeration loop. The first finds the highest "run" value so the new run can be numbered after it. Later, when maxEntries is positive, a second pass gathers the entries whose run is at or below runNo - maxEntries into a Vector called old, and an indexed loop then removes them. After the detail list is serialized, one more pass puts every "run" value into a Hashtable called seen, and its size becomes runs. The sorted method opens with the same enumerate-and-collect loop again.

None of this is wrong, but it is harder to follow than the rule it implements. Every entry either ages out or counts towards the kept runs, yet that single decision is split over two enumerations and a removal loop, with serialization in between. The variable e is declared at the top and reassigned twice further down, and runs is set to 0 only to be overwritten a few lines later. Anyone adjusting retention has to check that the dropping part and the counting part still agree.

The old Vector exists for a good reason: removing from a list while its enumeration is open is risky, and I don't want to rely on how asysList behaves there. So I keep the principle and move it into one place. A small private method, entries, copies the elements of a list into a fresh Vector. Once I loop over that copy, calling detail.remove inside the loop is safe, because the thing being walked is no longer the thing being changed. The same method fits sorted exactly, since sorted also needs its own Vector that it may reorder.

With the copy in hand, dropping and counting become one loop. For each entry, if maxEntries > 0 and its run number is at or below runNo - maxEntries, it is removed; otherwise its "run" value goes into seen. The size of seen is then the number of runs kept. I considered deriving the count arithmetically as the smaller of runNo and maxEntries, but that is only right if the stored run numbers have no gaps and maxEntries is positive. Counting distinct values makes no such assumption, so I stay with it.

Take a detail list holding runs 1, 2 and 3 with two lines each, and a new run recorded with maxEntries 3. Under the present lines runNo becomes 4, the limit is 1, both lines of run 1 go into old and are removed, and the final pass finds 2, 3 and 4, so runs is 3. Under the new lines the limit is again 1, the two lines of run 1 are removed as the loop meets them, the rest put 2, 3 and 4 into seen, and runs is again 3.

With maxEntries 0 on the same list, the present code skips the dropping block altogether and counts four runs. The new condition tests maxEntries > 0 first, so every entry falls to the else branch and the count is also four. An empty list still gives run number 1 and a count of 1, because the lines of the new run are added before the second copy is taken. That is why I take a fresh copy there rather than reuse the one made for numbering.

One order does shift: counting now happens before detail.serializeToXML instead of after it. Writing the list out probably leaves its entries alone, so the count should not depend on that, but it is worth confirming in asysList. The removals themselves still come before the write, so what is stored is the same set of lines.

Both the cache and migration agents call addRun with their configured entry limit, and its signature and result are untouched, so neither needs attention. A test should record more runs than the limit allows and pin down which run numbers survive and what count comes out, then repeat that with a limit of 0. A run with several lines belongs in there too, since it must count once rather than once per line.

@@ -98,9 +98,9 @@
 
 			// number the new run after the highest one kept
 			int runNo = 0;
-			Enumeration e = detail.getDataElements();
-			while (e.hasMoreElements()) {
-				int n = Integer.parseInt((String) ((Hashtable) e.nextElement()).get("run"));
+			Vector lines = entries(detail);
+			for (int i = 0; i < lines.size(); i++) {
+				int n = Integer.parseInt((String) ((Hashtable) lines.elementAt(i)).get("run"));
 				if (n > runNo) runNo = n;
 				}
 			runNo++;
@@ -118,23 +118,16 @@
 				detail.add(h);
 				}
 
-			// drop the oldest runs
-			if (maxEntries > 0) {
-				Vector old = new Vector();
-				e = detail.getDataElements();
-				while (e.hasMoreElements()) {
-					Hashtable h = (Hashtable) e.nextElement();
-					if (Integer.parseInt((String) h.get("run")) <= runNo - maxEntries) old.addElement(h);
-					}
-				for (int i = 0; i < old.size(); i++) detail.remove((Hashtable) old.elementAt(i));
-				}
+			// drop the oldest runs and count the ones that stay
+			Hashtable seen = new Hashtable();
+			lines = entries(detail);
+			for (int i = 0; i < lines.size(); i++) {
+				Hashtable h = (Hashtable) lines.elementAt(i);
+				if (maxEntries > 0 && Integer.parseInt((String) h.get("run")) <= runNo - maxEntries) detail.remove(h);
+				else seen.put(h.get("run"), "");
+				}
+			int runs = seen.size();
 			detail.serializeToXML();
-
-			int runs = 0;
-			Hashtable seen = new Hashtable();
-			e = detail.getDataElements();
-			while (e.hasMoreElements()) seen.put(((Hashtable) e.nextElement()).get("run"), "");
-			runs = seen.size();
 
 			Hashtable m = new Hashtable();
 			m.put("server", srv);
@@ -189,9 +182,7 @@
 	 * The entries of a list sorted by the given keys; numeric keys sort the first one descending.
 	 */
 	private static Vector sorted(asysList list, final String[] keys, final boolean numeric) {
-		Vector v = new Vector();
-		Enumeration e = list.getDataElements();
-		while (e.hasMoreElements()) v.addElement(e.nextElement());
+		Vector v = entries(list);
 		Collections.sort(v, new Comparator() {
 			public int compare(Object o1, Object o2) {
 				Hashtable h1 = (Hashtable) o1, h2 = (Hashtable) o2;
@@ -206,4 +197,14 @@
 			});
 		return v;
 	}
+
+	/**
+	 * A copy of the entries of a list, so that the list can be changed while going through them.
+	 */
+	private static Vector entries(asysList list) {
+		Vector all = new Vector();
+		Enumeration e = list.getDataElements();
+		while (e.hasMoreElements()) all.addElement(e.nextElement());
+		return all;
+	}
 }
